The editor test does everything inline in one long method. It builds the edit intent and activity by hand and reaches the volume bar and loop box through casts. It presses save, waits, checks the result code and pulls the result intent with two separate shadow lookups, all mixed in with the checks that matter. Opening the editor on a file and saving it for a result are steps that other editor tests will need too. The method should read as the scenario it checks. Every existing assertion must stay exactly as strict as it is today.

Today the single test method does its plumbing in the same lines as its checks. It creates a tone file and builds an ACTION_EDIT intent from the file's path. It then runs the activity through Robolectric's buildActivity, setup and get. After typing the marks, it casts findViewById results to SeekBar and CheckBox and sets them in one expression each. Then it clicks the save button, calls awaitFinish and asserts RESULT_OK on shadowOf(activity). It calls shadowOf(activity) a second time to fetch the result intent. Only after that do the real checks on duration, volume and loop appear.

The awkwardness is that two steps are not specific to this scenario at all: "open the editor on this file" and "save and hand me the result". The first is how the editor is launched by anything that picks a file. The second is the contract every save must meet: the activity finishes and reports RESULT_OK. Any further editor test would copy those lines verbatim. The two shadowOf calls on the same activity are also a small smell, because they ask for the same shadow twice.

I want two package-level static helpers beside awaitFinish, in the same style. The first, openEditor, takes a File and returns the set-up RingdroidEditActivity. The second, saveForResult, takes an Activity, clicks btn_edit_save, waits with awaitFinish, asserts RESULT_OK and returns the result intent. It holds the shadow once in a ShadowActivity local, which needs one new import from org.robolectric.shadows. I keep them package-visible and static, as awaitFinish is, because the select test already calls awaitFinish on an editor it reaches from the picker. Helpers shaped the same way are likely to be useful there too, though that test is not touched now.

I considered also wrapping the typing of marks in a helper that takes a view id and text. That would not simplify anything. The clamping checks read best with the two EditText locals, start and end, because one field's text changes as a result of typing into the other. So those lines and their comments stay exactly as they are.

For the volume bar and the loop box, I replace the inline casts with typed locals, volume and loop, obtained through the generic findViewById. The file already relies on that generic form for the EditText fields, so this adds no new dependency. It also makes the later setProgress(50) and setChecked(false) read as plain statements.

The intent construction moves into openEditor unchanged. It is still ACTION_EDIT with Uri.parse of the file path, so the activity receives exactly what it gets now. The tone creation stays in the test, because the file's name, length and pitch belong to the scenario and not to the launcher. I keep openEditor's parameter a File and avoid guessing the parameter types of the tone generator.

Nothing the test checks gets weaker. The RESULT_OK assertion now lives inside saveForResult, but it runs on every save, before the result intent is returned. The duration check with its 0.2 s tolerance, the 0.5 volume check with 0.001 tolerance and the loop-false check remain in the test body as written. awaitFinish keeps its signature, its 600 rounds of 50 ms and its final assertTrue, so the sibling test's call behaves the same.

Walking the scenario through both versions gives the same values. Typing 2 into start and then 1 into end leaves start showing "1.00". Typing 3 into start is clamped to the end, and start still shows "1.00". Typing 2.5 into end makes the shown part 1.00 to 2.5, that is 1.5 s. With progress 50 the result is expected to carry volume 0.5 and loop false. The saved file is still located through the "path" extra and probed for its duration.

What a reviewer should confirm is small. The imports for Intent, Uri and Robolectric are still needed, now by the helpers. The CheckBox and SeekBar imports are still used for the typed locals. saveForResult declares InterruptedException because awaitFinish does, and the test method already declares Exception. The header comment still describes the scenario accurately, so it needs no change.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -43,11 +44,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the editor on a file with an ACTION_EDIT intent carrying the file's path. */
+    static RingdroidEditActivity openEditor(File file) {
+        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(file.getPath()));
+        return Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses save, waits for the activity to finish, checks that it reported RESULT_OK and
+     * returns the result intent it set.
+     */
+    static Intent saveForResult(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_edit_save).performClick();
+        awaitFinish(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     @Test
     public void savesTheShownPartWithVolumeAndLoop() throws Exception {
         File tone = Media.tone(new File(Environment.getExternalStorageDirectory(), "Music/tone.mp3"), 5, 440);
-        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(tone.getPath()));
-        RingdroidEditActivity activity = Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
+        RingdroidEditActivity activity = openEditor(tone);
 
         EditText start = activity.findViewById(R.id.et_edit_start), end = activity.findViewById(R.id.et_edit_end);
         start.setText("2");
@@ -61,13 +79,12 @@
         // The part shown now runs from 1.00 to 2.5, which is 1.5 s; the check below allows 0.2 s
         // either way.
         end.setText("2.5");
-        ((SeekBar) activity.findViewById(R.id.sb_edit_volume)).setProgress(50);
-        ((CheckBox) activity.findViewById(R.id.cb_edit_loop)).setChecked(false);
-        activity.findViewById(R.id.btn_edit_save).performClick();
-        awaitFinish(activity);
+        SeekBar volume = activity.findViewById(R.id.sb_edit_volume);
+        CheckBox loop = activity.findViewById(R.id.cb_edit_loop);
+        volume.setProgress(50);
+        loop.setChecked(false);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = saveForResult(activity);
         File saved = new File(result.getStringExtra("path"));
         assertEquals(1.5, Media.probe(saved).durationMs / 1000.0, 0.2);
         // SeekBar progress 50 is expected to come back as a volume of 0.5.
